A server reply with an unexpected value type currently ends `verifyBikerFace`, `detectBikerFace`, `addCreditsToWallet` or `getCancelReasons` with a bare cast exception. A whole-number confidence such as 1 fails this way too, and one bad cancel reason loses the entire list.

Any numeric confidence or order should be accepted. Otherwise an unusable confidence, face id or status should give `Error.FirebaseFunctions.EmptyResponse`. Unreadable cancel reasons should be left out, and `EmptyResponse` should be given only when a non-empty list has no readable reason. The log should name the function, the field and the types involved. Other calls stay unchanged.

The four calls named in the task read their replies with hard casts. `verifyBikerFace` takes `confidence` with `as Double?`, `detectBikerFace` takes the face id with `as String?`, and `addCreditsToWallet` does the same with the status. A nullable cast accepts null, but it still throws `ClassCastException` for a non-null value of another type. The code therefore handles a null value with `EmptyResponse`, while a value of the wrong type goes around that branch completely.

The confidence case matters most, because there the reply can be perfectly valid. JSON has one number type, and a whole score is normally written as 1 rather than 1.0. The decoder on Android can then deliver it as an `Int`, and a boxed `Int` is not a `Double`. So the best possible score, and also a score of 0, can fail the cast, while 0.93 passes.

With a confidence of 0.93, the present lines build a `Double` and pass it to `toConfidencePercentage`, and the new lines do the same. With a confidence of 1 held as an `Int`, the present cast throws inside `flatMap`, so the subscriber gets a `ClassCastException`. Under the new lines the value is a `Number`, `toDouble()` gives 1.0, and the subscriber receives whatever percentage `toConfidencePercentage` returns for 1.0.

`getCancelReasons` has the same weakness with a wider effect. It casts each element to `HashMap<*, *>`, then its reason to `HashMap<*, *>` and its order to `Int`, all inside `map` over the whole list. One element with the text "2" as its order is enough to end the `Single` with an error, and the biker then probably has no reasons to choose from, although the other elements are fine.

The common need is a checked read that knows which field it is reading. I put that into one private helper, `readResponseValue`, which takes the raw value, the function name and the key. If the value has the requested type, the helper returns it. Otherwise it logs what was expected and what arrived, and returns null. The existing null branches then produce `EmptyResponse` as they already do, so no new error type is needed.

Using `as?` directly at each call site would be shorter, and it would also remove the cast exception. However, it would make a wrong type indistinguishable from a null value, and whoever investigates an `EmptyResponse` would have less to work with than today. `EmptyResponse` is passed around as a ready-made value, so it offers no place for a key or a type. That is why the detail goes to `LoggerUtil.emitLog`, which `verifyBikerFace` and `addCreditsToWallet` already use. The message contains only the type of the value and not the value itself.

The helper is an inline function with a reified type parameter, because the type check needs the real class at run time and the log message needs its name. It receives the value rather than the response object, so it depends on nothing about the response type. The same function therefore works for a top-level lookup and for a field inside a cancel reason map. `getValue` is still called exactly where it was, so an absent key behaves as it does now; whether that lookup returns null or throws is still worth checking.

I considered converting text to numbers as well, so that a confidence of "0.93" would count as a score. I decide against it. Accepting every `Number` only removes a distinction that JSON does not make, whereas parsing text would invent a lenient format that nothing in these lines asks for. A textual confidence therefore ends in `EmptyResponse`, and the log says that a `Number` was expected and a `String` arrived.

For the wallet, the important point is that a malformed status must not turn into false. False means that the server answered with some status other than the success value, and a caller may well present that as a rejected code. If the status arrives as the number 200, the outcome is unknown, so it belongs with the null status and becomes `EmptyResponse`. Text statuses keep their meaning: "success" still gives true, and "failed" still gives false.

For cancel reasons I prefer skipping an unreadable element to failing the whole request. Each element is independent, and a list with one reason fewer is still usable. The reading of an element moves into `readCancelReason`, which returns null as soon as the element, its reason or its order is unusable, and `mapNotNull` drops those nulls. An element with a null order is logged as well, because the helper treats null as a mismatch, so nothing disappears silently.

Skipping alone would hide a total failure, since a list in which every element is malformed would look like a server with no reasons to offer. The method therefore throws `EmptyResponse` inside `map` when the received list is not empty but no element is readable, and RxJava delivers that as an error to the subscriber. A list that is empty on arrival still succeeds as an empty list, as it does now.

Take three elements whose orders are 3, "x" and 1, each with a valid reason map. Today the second element throws on the `Int` cast and the subscriber gets no list at all. With the new lines the log receives `getCancelReasons: expected Number for "order" but got String`, and the first and third elements remain. The following sort step puts the reason with order 1 before the reason with order 3.

The order is kept as a `Double` after reading, and not truncated to `Int`. Every `Int` order converts exactly, so existing orderings and ties stay the same, and the stable `sortedBy` still applies. A fractional order such as 1.5 sorts between 1 and 2 instead of being confused with 1. The KDoc above `getCancelReasons` says that another shape throws a cast exception, and the comment in `verifyBikerFace` says that the value must arrive as a `Double`. Both statements become false, so they change together with the code.

Tests should pin down a confidence of 1 as an `Int` producing a value, and a textual confidence producing `EmptyResponse`. They should also cover a numeric face id and a numeric status producing that same error, with "failed" still giving false. For cancel reasons, the useful cases are a mixed list, a list with only malformed elements, and an empty list. `FaceIdApiImpl`, `FaceIdTestApiImpl` and `WalletRemoteImpl` call these methods with signatures that do not change, so they compile as before. Any caller that reacts specifically to `ClassCastException` would notice the difference, but that is improbable and quick to check.

@@ -118,6 +118,23 @@
     }
 
     /**
+     * Returns the value when it has the requested type and null otherwise. A mismatch, null
+     * included, is logged with the function, the key and both types, but never with the value
+     * itself. Callers decide what a null result means for them.
+     */
+    private inline fun <reified T : Any> readResponseValue(
+        value: Any?,
+        functionName: String,
+        key: String
+    ): T? {
+        if (value is T) return value
+        val expected = T::class.java.simpleName
+        val actual = value?.javaClass?.simpleName
+        LoggerUtil.emitLog("$functionName: expected $expected for \"$key\" but got $actual")
+        return null
+    }
+
+    /**
      * Round-trips the raw response through Gson: it is first serialised to JSON, then parsed into
      * ProfileResponse, so an untyped result becomes a typed object whose data field builds the
      * BikerProfile. A response whose shape does not match ProfileResponse fails in these maps and
@@ -316,10 +333,16 @@
             )
             .flatMap { response ->
                 LoggerUtil.emitLog(response.toString())
-                // The value must arrive as a Double. A null confidence becomes EmptyResponse, so
-                // subscribers never receive a default score.
-                val confidence: Double? = response.getValue(KEY_CONFIDENCE) as Double?
-                confidence?.let { Single.just(confidence.toConfidencePercentage()) } ?: Single.error(Error.FirebaseFunctions.EmptyResponse)
+                // A whole score such as 1 can arrive as an Int, so any Number is accepted. A null
+                // or non-numeric confidence becomes EmptyResponse, so subscribers never receive a
+                // default score.
+                val confidence = readResponseValue<Number>(
+                    response.getValue(KEY_CONFIDENCE),
+                    FUNCTION_NAME_VERIFY_BIKER_FACE,
+                    KEY_CONFIDENCE
+                )
+                confidence?.let { Single.just(it.toDouble().toConfidencePercentage()) }
+                    ?: Single.error(Error.FirebaseFunctions.EmptyResponse)
             }
     }
 
@@ -370,8 +393,28 @@
     }
 
     /**
-     * Each list element must be a map holding a reason map and an Int order. Any other shape
-     * throws a cast exception inside map, which ends the Single with an error.
+     * Reads one element of the getCancelReasons list, or returns null when the element, its reason
+     * or its order is unusable. Pairing keeps each reason beside its order, so the order survives
+     * into the sort after the reason becomes a CancelReason.
+     */
+    private fun readCancelReason(element: Any?): Pair<CancelReason, Double>? {
+        val functionName = FUNCTION_NAME_GET_CANCEL_REASONS
+        val fields = readResponseValue<HashMap<*, *>>(element, functionName, "element")
+            ?: return null
+        val reason = readResponseValue<HashMap<*, *>>(fields[KEY_REASON], functionName, KEY_REASON)
+            ?: return null
+        val order = readResponseValue<Number>(fields[KEY_ORDER], functionName, KEY_ORDER)
+            ?: return null
+        return Pair(
+            first = CancelReason(reason),
+            second = order.toDouble()
+        )
+    }
+
+    /**
+     * Each list element should be a map holding a reason map and a numeric order. Elements of any
+     * other shape are logged and left out. If the server sent elements but none is readable, the
+     * Single ends with EmptyResponse.
      */
     override fun getCancelReasons(
         role: String,
@@ -389,17 +432,14 @@
                 "Firebase CF-${FUNCTION_NAME_GET_CANCEL_REASONS}",
                 data.toString()
             )
-            .map { list -> list.map { it as HashMap<*, *> } }
-            .map { list -> list.map { Pair(it[KEY_REASON] as HashMap<*, *>, it[KEY_ORDER] as Int) } }
             .map { list ->
-                list.map {
-                    // Pairing keeps each reason beside its order, so the order survives into the
-                    // sort after the reason becomes a CancelReason.
-                    Pair(
-                        first = CancelReason(it.first),
-                        second = it.second
-                    )
+                val reasons = list.mapNotNull { readCancelReason(it) }
+                // An empty list from the server is a valid answer, but a filled list without a
+                // single readable element is not.
+                if (reasons.isEmpty() && list.isNotEmpty()) {
+                    throw Error.FirebaseFunctions.EmptyResponse
                 }
+                reasons
             }
             // Sort by the server-given order, then keep only the reasons
             .map {
@@ -427,7 +467,13 @@
             )
             .flatMap {
                 LoggerUtil.emitLog(it.toString())
-                val status = it.getValue(KEY_STATUS) as String?
+                // A status that is not text says nothing about the outcome, so it is treated like
+                // a missing one and not reported as false.
+                val status = readResponseValue<String>(
+                    it.getValue(KEY_STATUS),
+                    FUNCTION_NAME_ADD_CREDITS_TO_WALLET,
+                    KEY_STATUS
+                )
                 status?.let { s ->
                     Single.just(s == VALUE_KEY_SUCCESS)
                 } ?: Single.error(Error.FirebaseFunctions.EmptyResponse)
@@ -468,7 +514,12 @@
                 data.toString()
             )
             .flatMap { response ->
-                val faceId: String? = response.getValue(KEY_FACE_ID) as String?
+                // An id that is not text is as unusable as a null one
+                val faceId = readResponseValue<String>(
+                    response.getValue(KEY_FACE_ID),
+                    FUNCTION_NAME_DETECT_BIKER_FACE,
+                    KEY_FACE_ID
+                )
                 faceId?.let { Single.just(it) } ?: Single.error(Error.FirebaseFunctions.EmptyResponse)
             }
     }
